The chart tab forgets how the user likes to look at charts. A period or candle type picked on one instrument applies only to that chart, so someone who always works with hourly bars in a particular candle type has to set both again for every instrument.

Keep the last picked period and candle type on the device and open the next chart with them, also after an app restart. A period that the screen explicitly asks for must still take precedence. Until the user has picked something, charts should open as they do now, and the period dialog should keep its entries and order.

Two functions receive the user's choices. `setPeriod` ignores null, sets `isStateInvalid`, assigns `chartParams.period` and signals `_chartChanges`. `setCandleType` only assigns `chartParams.candleType`. Neither writes the value anywhere that outlives the view model, so the choice lasts as long as that one `chartParams` object.

On the way in, the init block applies a period only when `aggregationPeriod` is not null, and it doesn't touch the candle type at all. A new chart therefore starts with whatever a fresh `ChartParams` contains, plus the requested period if there is one. That is the cause of the repeated taps: the choice is made in one view model, and the next one has no way to learn about it.

The class already has a place for small facts that belong to the device. `shouldShowFlipHint` opens the `PREFERENCES` file and keeps `FLIP_HINT_SHOWN` there. The last period and candle type are the same sort of fact, so I use the same file with two new keys. The existing flag keeps its key and its meaning, and a user who has already seen the hint doesn't see it again.

I considered keeping the choice in a companion variable, which would be shorter. It would carry over from one instrument to the next, but it would be lost whenever the process ends, and the task asks for the choice to survive a restart. Storing it per symbol is another option, but that wouldn't help a user who opens an instrument for the first time, which is exactly when the defaults get in the way.

The period needs a stable stored form. Its index in `periods` would be easy to save, but inserting a new period in the middle of the list later would silently turn a saved hourly choice into something else. I also don't want to rely on what `ChartAggregationPeriodEnum` offers as a name, because that type comes from the market library. Explicit short keys such as "hour1", written next to each period, avoid both problems.

With keys in the companion, two lists of the same nine periods could drift apart, and a period could be offered without ever being remembered. So `PERIOD_KEYS` becomes the single list, and `periods` is derived from its first components. It is a list of pairs, so the order is the order in which it is written, and the dialog still runs from `MIN1` to `MONTH`. `periods` keeps its name and type, so the screen that reads it needs no change.

Precedence matters on the way in. `aggregationPeriod` is a direct request from whoever opens the chart, so it has to win, and the remembered period is used only when the argument is null. I also don't store the requested period. It is not something the user picked in the dialog, and recording it would let one special entry point overwrite a real preference.

The order inside init matters as well. The requester copies `params.period` into `symbolParams`, so the remembered period has to be in `chartParams` before any request goes out. The current code already sets the period ahead of assigning `chartRequester`, and I keep the remembered values in that same position. The first request is probably triggered by a later assignment in init, and it then carries the right period without a second round trip.

Take a user who picks `HOUR1` and candle type 2, then opens another instrument with `aggregationPeriod` null. Under the present lines the `let` is skipped, nothing sets the candle type, and the new chart shows the defaults of `ChartParams`. Under the new lines the preferences contain "hour1" and 2, so init calls `setPeriodAndRange` with `HOUR1` and the current range, and then assigns 2 to `candleType`.

If the second instrument is opened with `DAY` as `aggregationPeriod` instead, the present lines set `DAY`, and so do the new ones. The difference is that the candle type 2 is still applied, because the caller has expressed no wish about it. The stored "hour1" remains untouched, so a third chart opened without a requested period goes back to hourly bars.

The candle type has one trap. The screen passes 0, 1 and 2, so 0 is a real choice and can't also stand for "nothing stored". I check `contains` before reading the integer and return null when the key is missing, which leaves `chartParams.candleType` alone. A user who has never picked a type therefore keeps today's default, whatever that is.

Two cases remain for the period. If a stored key matches no entry in `PERIOD_KEYS`, say because a later version stops offering that period, the lookup gives null and the chart opens as if nothing had been saved. If `setPeriod` receives a period outside the list, the chart still switches to it as it does now, but nothing is stored and the earlier choice stays. Writing an invented key there would only produce a value that can't be read back.

Both setters assign to `chartParams` first and remember afterwards, so a value that the assignment rejects with an exception is never saved. Writes go through `apply`, as the flip hint already does, so a tap doesn't wait for the disk. The preferences are now opened when the view model is created instead of when the hint is queried. Reading them in init may wait briefly for the file to load, which is acceptable for a handful of entries. Assigning the candle type in init may also send one extra change signal through the listener, and that should be harmless because `_chartChanges` already starts set.

A test with in-memory preferences should pin down five things. With empty preferences and a null argument, neither the period nor the candle type is assigned. After `setPeriod(HOUR1)` and `setCandleType(0)`, a second view model starts with both, which covers the zero case. An explicit `DAY` beats the stored period and doesn't replace it, an unknown stored key is ignored, and `periods` still has its nine entries in the same order. It is also worth checking by hand that the default range suits a remembered `MONTH`, since init passes the range on unchanged.

@@ -1,6 +1,7 @@
 package ua.gartevan.cosmos.ui.instrument.details.chart
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +26,8 @@
  * The native chart tab: the chart's period and candle type (ChartParams) and the latest symbol
  * details with their candles. A period change asks the server for the symbol's details with the
  * new period (through the symbol details parameters the instrument screen subscribes with) and
- * marks the chart's state invalid until the new data arrives.
+ * marks the chart's state invalid until the new data arrives. The period and candle type the user
+ * picks are remembered on the device, and the next chart opens with them.
  */
 class InstrumentChartViewModel(
     private val app: CosmosApplication,
@@ -40,11 +42,7 @@
     val chartParamsStringProvider: ChartParamsStringProvider = DefaultChartParamsStringProvider(app)
 
     /** The periods offered in the period dialog. */
-    val periods: List<ChartAggregationPeriodEnum> = listOf(
-        ChartAggregationPeriodEnum.MIN1, ChartAggregationPeriodEnum.MIN5, ChartAggregationPeriodEnum.MIN15,
-        ChartAggregationPeriodEnum.MIN30, ChartAggregationPeriodEnum.HOUR1, ChartAggregationPeriodEnum.HOUR4,
-        ChartAggregationPeriodEnum.DAY, ChartAggregationPeriodEnum.WEEK, ChartAggregationPeriodEnum.MONTH
-    )
+    val periods: List<ChartAggregationPeriodEnum> = PERIOD_KEYS.map { it.first }
 
     // Starts set, so the screen shows the period and candle type before any change.
     private val _chartChanges = MutableLiveData(Unit)
@@ -68,10 +66,14 @@
     /** The second source of the chart view (trades marked on the chart): none on this screen. */
     val dataSourceMode: ChartDataSource? = null
 
+    private val preferences: SharedPreferences =
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private val lastChoice = LastChoice(preferences)
+
     /** The hint to rotate the phone for a full-screen chart shows on the first chart only. */
     val shouldShowFlipHint: Boolean
         get() {
-            val preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             val show = !preferences.getBoolean(FLIP_HINT_SHOWN, false)
             if (show) preferences.edit().putBoolean(FLIP_HINT_SHOWN, true).apply()
             return show
@@ -79,7 +81,11 @@
 
     init {
         screenTraceManager.startTrace(StringIds.chartLoadTime_trace)
-        aggregationPeriod?.let { chartParams.setPeriodAndRange(it, chartParams.range) }
+        // A period the screen asks for wins over the remembered one. The remembered values are set
+        // before the requester, so the first request already carries them.
+        val startPeriod = aggregationPeriod ?: lastChoice.period
+        startPeriod?.let { chartParams.setPeriodAndRange(it, chartParams.range) }
+        lastChoice.candleType?.let { chartParams.candleType = it }
         chartParams.chartRequester = ChartParams.ChartRequester { params ->
             symbolParams.instrument = params.instrument
             symbolParams.period = params.period
@@ -99,11 +105,13 @@
         period ?: return
         isStateInvalid = true
         chartParams.period = period
+        lastChoice.rememberPeriod(period)
         _chartChanges.value = Unit
     }
 
     fun setCandleType(candleType: Int) {
         chartParams.candleType = candleType
+        lastChoice.rememberCandleType(candleType)
     }
 
     override fun onCleared() {
@@ -141,8 +149,54 @@
         override fun getClose(index: Int) = chart.closePrices.getDouble(index)
     }
 
+    /** The period and candle type the user last picked, on any instrument. */
+    private class LastChoice(private val preferences: SharedPreferences) {
+
+        /** Null until the user picks a period, or when the stored key is not offered any more. */
+        val period: ChartAggregationPeriodEnum?
+            get() {
+                val key = preferences.getString(LAST_PERIOD, null) ?: return null
+                return PERIOD_KEYS.firstOrNull { it.second == key }?.first
+            }
+
+        /** Null until the user picks a candle type; 0 is a type of its own, not "none". */
+        val candleType: Int?
+            get() {
+                if (!preferences.contains(LAST_CANDLE_TYPE)) return null
+                return preferences.getInt(LAST_CANDLE_TYPE, 0)
+            }
+
+        /** A period the dialog does not offer has no key: the earlier choice stays. */
+        fun rememberPeriod(period: ChartAggregationPeriodEnum) {
+            val key = PERIOD_KEYS.firstOrNull { it.first == period }?.second ?: return
+            preferences.edit().putString(LAST_PERIOD, key).apply()
+        }
+
+        fun rememberCandleType(candleType: Int) {
+            preferences.edit().putInt(LAST_CANDLE_TYPE, candleType).apply()
+        }
+    }
+
     companion object {
         private const val PREFERENCES = "instrument_chart"
         private const val FLIP_HINT_SHOWN = "flip_hint_shown"
+        private const val LAST_PERIOD = "last_period"
+        private const val LAST_CANDLE_TYPE = "last_candle_type"
+
+        /**
+         * The offered periods in dialog order, each with the key it is stored under. The keys are
+         * saved on devices: keep them when the list changes.
+         */
+        private val PERIOD_KEYS: List<Pair<ChartAggregationPeriodEnum, String>> = listOf(
+            ChartAggregationPeriodEnum.MIN1 to "min1",
+            ChartAggregationPeriodEnum.MIN5 to "min5",
+            ChartAggregationPeriodEnum.MIN15 to "min15",
+            ChartAggregationPeriodEnum.MIN30 to "min30",
+            ChartAggregationPeriodEnum.HOUR1 to "hour1",
+            ChartAggregationPeriodEnum.HOUR4 to "hour4",
+            ChartAggregationPeriodEnum.DAY to "day",
+            ChartAggregationPeriodEnum.WEEK to "week",
+            ChartAggregationPeriodEnum.MONTH to "month"
+        )
     }
 }
